The channel list in the guide shows only each channel's logo, number and name. To find out what is on right now, a viewer has to select one channel after another and read each schedule, which is slow with a remote control.

Each channel in the list should also show the programme it is broadcasting at the moment: its title, the time it ends and how far along it is. This should stay about the present even when another day is chosen in the day picker. Channels without a current programme in the guide should look as they do today.

A channel row draws three things: the logo, `item.number` and `item.name`. `ChannelRow` receives only a `Channel`, the `selected` flag, a modifier and its callbacks, so it has nothing from which to describe a broadcast. The click handler in the list sets `selected.value`, and only the selected channel gets a schedule. Comparing what several channels are showing therefore takes one selection per channel, although the screen already collects the whole guide from the repository.

The missing piece is a lookup per row. Inside the list item I take the programmes under `guide[item.id]` and pick the first one for which `isLive(now)` holds. I do not reuse the list of programmes that the schedule pane shows, because it belongs to the selected channel and is filtered to the chosen day. With tomorrow chosen, that list would normally contain no live programme even for the selected channel. Going to the full guide keeps the row independent of the day picker.

Take a channel whose guide has a programme from 20:00 to 21:00, with `now` at 20:30. At present its row shows the logo, the number and the name, and the same three things appear at 22:00. With the new lines the row at 20:30 also shows the programme's title, the text "עד 21:00" and a progress line fed by `live.progress(now)`. At 22:00, if nothing follows in the guide, the lookup yields null and the row is back to logo, number and name.

Missing data needs no special state. If a channel id is absent from the guide, the safe call gives null, and a gap between two programmes gives null through `firstOrNull`. In both cases I show nothing extra rather than a placeholder, since a repeated "no information" text would add noise to the list. If faulty guide data contains two overlapping live programmes, the first in list order wins, which is predictable enough for a summary. Rows with a live programme become taller than rows without one, and I accept that in a lazy list.

The lookup walks a channel's programmes, and a row can recompose for reasons such as a change of selection. I therefore wrap it in `remember` with `guide`, `item.id` and `now` as keys. These are exactly the inputs of the result, so it cannot go stale: a newly loaded guide or a new value of `now` triggers a fresh lookup. Building a map of live programmes for all channels up front would also work, but it would scan channels that are never scrolled into view.

`ChannelRow` is public, so I want existing calls to keep their meaning. The new `live` parameter defaults to null, and `now` defaults to the current system time, so a call with named arguments that passes neither still compiles and draws a row without a summary. I place both after `modifier`, beside the other optional parameter. A call that passed the callbacks by position would no longer compile, but I know of no caller in another file. Passing the `Programme` itself, rather than a prepared string, lets the row draw the title, the end time and the progress separately.

For the layout, the name moves into a `Column` with `weight(1f)`, so the summary sits beneath it and uses the width left by the logo and the number. Within the summary only the title has a weight. The end time is therefore measured first and stays readable, while a long title is cut with an ellipsis. `ProgressLine` gets the full width of that column; its look at this narrower size should probably be checked once on a television. The header comment also has to say that the list carries the live programme.

A UI test should pin down the 20:30 example with a fixed `now`: title and end time present in the row. It should also cover a `ChannelRow` without `live`, which must show only the number and name as text. A third case on `GuideScreen` should choose another day and check that the summaries in the channel list do not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-pane TV programme guide: a channel list on one side and, for the selected channel,
- * a day picker above that day's schedule. GuideScreen collects the playlist and guide from the
+ * Renders a two-pane TV programme guide: a channel list with each channel's live programme on one
+ * side and, for the selected channel, a day picker above that day's schedule on the other.
+ * GuideScreen collects the playlist and guide from the
  * repository, keeps the selected channel and a day offset as remembered state, and filters the
  * channel's programmes to the day from local midnight, plus the offset in calendar days, to the next.
  * ProgrammeRow classifies each programme as live, past or upcoming, checks catch-up, and routes
@@ -154,8 +155,13 @@
             // Channel ids serve as lazy-list keys and must be unique; only the selected row
             // carries firstFocus, so initial focus lands on it.
             itemsIndexed(channels, key = { _, item -> item.id }) { index, item ->
+                // Looked up in the whole guide, not in the filtered day, so the row keeps showing
+                // the present whichever day is picked.
+                val live = remember(guide, item.id, now) { guide[item.id]?.firstOrNull { it.isLive(now) } }
                 ChannelRow(
                     item = item,
+                    live = live,
+                    now = now,
                     selected = item.id == sel.id,
                     modifier = if (item.id == sel.id) Modifier.focusRequester(firstFocus) else Modifier,
                     onClick = { selected.value = item; dayOffset.intValue = 0 },
@@ -293,12 +299,17 @@
     }
 }
 
-/** A row of the Guide's channel list: logo, number and name; [selected] marks the shown channel. */
+/**
+ * A row of the Guide's channel list: logo, number and name; [selected] marks the shown channel.
+ * With a [live] programme the row also sums it up below the name, as of [now].
+ */
 @Composable
 fun ChannelRow(
     item: Channel,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    live: Programme? = null,
+    now: Long = System.currentTimeMillis(),
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -321,7 +332,30 @@
         Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             ChannelLogo(item, size = 44.dp)
             Text("${item.number}", style = MaterialTheme.typography.titleMedium, color = Ui.muted)
-            Text(item.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(item.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (live != null) LiveSummary(live, now)
+            }
+        }
+    }
+}
+
+/** Title, end time and progress of the programme [live] at [now], sized for a channel row. */
+@Composable
+private fun LiveSummary(live: Programme, now: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the title is weighted, so a long one is cut and the end time stays whole.
+            Text(
+                live.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Ui.text2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text("עד ${hhmm(live.stop)}", style = MaterialTheme.typography.bodyMedium, color = Ui.muted)
+        }
+        ProgressLine(live.progress(now), Modifier.fillMaxWidth())
+    }
+}
